Closing the navigation drawer without choosing anything can still open a screen. On a screen that derives from the base activity but is not one of the five drawer destinations, a destination picked earlier stays pending after the user comes back. Every later open-and-close of the drawer then launches that destination again. A screen that subclasses one of the destinations has a similar problem: the drawer marks it as the current item, but a plain close relaunches its parent screen. Drawer navigation should only happen for a fresh pick of a screen other than the one being shown.

Drawer navigation is split into two steps. The navigation listener stores the tapped item's id in mItemToOpenWhenDrawerCloses and closes the drawer. Later, mDrawerListener.onDrawerClosed reads that id, and if it is zero or more it maps the id to an activity class and starts it. Nothing in onDrawerClosed resets the pending id, so the value survives the close and acts again on every later close until something overwrites it.

Apart from a new pick in the navigation listener, the only thing that overwrites it is onResume. It walks an if/else-if chain over ShoutcastActivity, UberActivity, FavoriteActivity, RecentActivity and Settings. For whichever one matches, it checks that item and sets the pending id to that same item. On those five screens, a close with no new pick maps back to the current class, and the `activityClass != getClass()` test blocks the launch. The chain has no else branch, though. Any other subclass of BaseActivity keeps whatever value it last had.

The first failure comes from that gap. Suppose such a screen exists; some other screen in the app probably derives from BaseActivity. The user picks Recent, the close starts RecentActivity, and the pending id stays R.id.recent. When the user presses back, onResume matches nothing and leaves the value alone. Opening and closing the drawer without touching anything then runs the R.id.recent case again and starts RecentActivity a second time. The same happens on every later idle close.

The second failure comes from two different ideas of "current screen". onResume uses isAssignableFrom, and its comment says on purpose that this also matches subclasses. onDrawerClosed compares classes exactly. Take a subclass of FavoriteActivity. onResume sets the pending id to R.id.favorite, and a plain close maps that id to FavoriteActivity.class. Because FavoriteActivity.class is not equal to the subclass, the code starts FavoriteActivity on top of a screen the drawer itself had marked as Favorites.

I will make the drawer close consume the pending id. onDrawerClosed copies the field into a local and immediately sets the field back to -1, then switches on the local. After any close, a later close without a new pick finds -1 and does nothing, on every screen, whether or not onResume knows it. One could add an else branch to onResume instead, but that only moves the problem: any new screen would need its own branch, and a pick would still linger between the launch and the next resume. Consuming the pending id on use fixes the cause. It also matches what the field's comment already promises: -1 means no pending target.

Given that, onResume no longer needs to point the pending id at its own item. I set the field to -1 at the top of onResume, before the chain, and remove the per-branch assignments. The checked item and the analytics events stay exactly as they are. Resetting on resume keeps the old behaviour that a pick whose close was cut off by the activity pausing does not fire later. Before, that reset pointed at the screen's own item, which then did nothing; now it is simply -1.

For the current-screen test I replace the exact comparison with `!activityClass.isAssignableFrom(getClass())`, the same relation onResume uses to choose the checked item. On the five screens themselves nothing changes, because a class is assignable from itself. Only subclasses are affected: tapping their own highlighted item now does nothing instead of launching the parent. activityClass stays a package-visible field, is still reset to null before the switch, and still receives the mapped class. The Settings intent with EXTRA_NO_HEADERS and the REORDER_TO_FRONT flag are untouched, as is the fade bundle.

Some comments become false and have to change. The class header says onResume resets the pending id to the current item. The field's comment says only the listener and onResume write it. The onResume comment talks about the reset to its own item. The worked example in onDrawerClosed says the id keeps its value until onResume resets it. Each of these should describe the new flow: the listener sets the id, and each close or resume clears it.

Two examples show the effect. On FavoriteActivity, tapping Recent sets R.id.recent. Today the close starts RecentActivity and the field stays R.id.recent until FavoriteActivity resumes, when it becomes R.id.favorite. With the change, the close starts RecentActivity the same way and the field is -1 at once. On a FavoriteActivity subclass with no pick, today the field is R.id.favorite after resume, and the close starts FavoriteActivity. With the change, the field is -1 and the close starts nothing. Tapping Favorites there now also starts nothing, because FavoriteActivity.class.isAssignableFrom of the subclass is true.

A test should pin down several things. Two consecutive closes after one pick start exactly one activity. On a BaseActivity subclass outside the five, a pick, a return and an idle close start nothing. On a subclass of a destination, both an idle close and a tap on its own item start nothing. On each of the five screens, tapping a different item still starts that item with the fade options, and Settings still gets EXTRA_NO_HEADERS.

@@ -4,9 +4,9 @@
  * floating action button, banner ad and, for the Shoutcast and Uber screens, a two-tab pager.
  * Picking a drawer item does not navigate at once. It stores the item id in
  * mItemToOpenWhenDrawerCloses and closes the drawer, and mDrawerListener.onDrawerClosed maps that
- * id to an activity class and starts it with a fade unless it is the current screen. onResume
- * marks the current screen's item as checked and resets the pending id to it, so a later close
- * without a new pick starts nothing.
+ * id to an activity class and starts it with a fade unless it is the current screen or a subclass
+ * of it. Each close consumes the pending id and onResume clears it while marking the current
+ * screen's item as checked, so a later close without a new pick starts nothing.
  */
 package com.media.miplayer.activities;
 
@@ -57,7 +57,8 @@
     private NavigationView navigationView;
     /**
      * Pending drawer target as a menu item id; -1 means none, and onDrawerClosed navigates only
-     * when it is zero or more. It is written by the navigation listener and by onResume.
+     * when it is zero or more. It is set by the navigation listener and cleared by each drawer
+     * close and by onResume.
      */
     private int mItemToOpenWhenDrawerCloses = -1;
     private ActionBarDrawerToggle drawerToggle;
@@ -163,28 +164,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isAssignableFrom also matches subclasses. The pending id is reset to this screen's own
-        // item, which a close of the drawer without a pick leaves as it is. navigationView must
-        // already be set by initializeToolbar, and the analytics event fires on every resume.
+        // Nothing is pending when the screen comes back, on every screen, so a close of the
+        // drawer without a new pick starts nothing.
+        mItemToOpenWhenDrawerCloses = -1;
+        // isAssignableFrom also matches subclasses. navigationView must already be set by
+        // initializeToolbar, and the analytics event fires on every resume.
         if (ShoutcastActivity.class.isAssignableFrom(getClass())) {
             navigationView.setCheckedItem(R.id.shoutcast);
-            mItemToOpenWhenDrawerCloses = R.id.shoutcast;
             AnalyticsHandler.getInstance().sendClickNavShoutcastEvent();
         } else if (UberActivity.class.isAssignableFrom(getClass())) {
             navigationView.setCheckedItem(R.id.uber);
-            mItemToOpenWhenDrawerCloses = R.id.uber;
             AnalyticsHandler.getInstance().sendClickNavUberEvent();
         } else if (FavoriteActivity.class.isAssignableFrom(getClass())) {
             navigationView.setCheckedItem(R.id.favorite);
-            mItemToOpenWhenDrawerCloses = R.id.favorite;
             AnalyticsHandler.getInstance().sendClickNavFavoriteEvent();
         } else if (RecentActivity.class.isAssignableFrom(getClass())) {
             navigationView.setCheckedItem(R.id.recent);
-            mItemToOpenWhenDrawerCloses = R.id.recent;
             AnalyticsHandler.getInstance().sendClickNavRecentsEvent();
         } else if (Settings.class.isAssignableFrom(getClass())) {
             navigationView.setCheckedItem(R.id.settings);
-            mItemToOpenWhenDrawerCloses = R.id.settings;
             AnalyticsHandler.getInstance().sendClickNavSettingsEvent();
         }
     }
@@ -394,17 +392,22 @@
         public void onDrawerClosed(View drawerView) {
             if (drawerToggle != null) drawerToggle.onDrawerClosed(drawerView);
 
+            // The pending id is consumed by this close, so a later close without a new pick finds
+            // -1 and starts nothing, even on a screen that onResume does not map to an item.
+            int itemToOpen = mItemToOpenWhenDrawerCloses;
+            mItemToOpenWhenDrawerCloses = -1;
+
             // Example: on FavoriteActivity the user taps Recent, the pending id becomes
-            // R.id.recent, and on close RecentActivity is started. The pending id keeps that value
-            // until onResume on this screen resets it to R.id.favorite.
-            if (mItemToOpenWhenDrawerCloses >= 0) {
+            // R.id.recent, and on close RecentActivity is started while the pending id is back
+            // to -1.
+            if (itemToOpen >= 0) {
                 // The fade animation bundle is built on every close with a pending id, even when
                 // no activity ends up starting.
                 Bundle extras = ActivityOptions.makeCustomAnimation(BaseActivity.this,
                         R.anim.fade_in, R.anim.fade_out).toBundle();
                 activityClass = null;
 
-                switch (mItemToOpenWhenDrawerCloses) {
+                switch (itemToOpen) {
                     case R.id.shoutcast:
                         activityClass = ShoutcastActivity.class;
                         break;
@@ -422,8 +425,9 @@
                         break;
                 }
 
-                // The screen shown already, as after a close without a pick, is not started again.
-                if (activityClass != null && activityClass != getClass()) {
+                // The screen shown already, or a screen this one subclasses, is not started again;
+                // this matches the isAssignableFrom checks onResume uses to mark the item.
+                if (activityClass != null && !activityClass.isAssignableFrom(getClass())) {
                     // EXTRA_NO_HEADERS makes the PreferenceActivity show its preferences directly
                     // instead of a header list.
                     if (activityClass == Settings.class) {
